When startup fails, the report always carries the text "initialize error", whichever part of the sequence went wrong. A failed login check, status check, settings fetch and task all look the same, and so do a failure at first start and one after the user tries again.

Make the report say what the app was doing when startup stopped, and whether it was the first run or a repeated one. All these reports should still begin with "initialize error". What the screen receives, the order of the steps and the points where startup stops must stay as they are.

The startup sequence has one failure branch. It calls `reportGlobalError(it, "initialize error")` and hands the result to `initializeUserLiveData.error`. The user, status and setting steps each end in `get()`, which throws on a failed `Result`, so any of them can lead to that branch. By the time the branch runs, the only thing left is the exception, and the information about which call raised it is gone.

That matters because the steps probably fail with similar exceptions. The status and settings repositories most likely both talk to a server, so a lost connection would give the same kind of error from either. The success path is better off: every completed step logs its own line, such as "initialize status - OK". Apart from the info line for the string reload, these are debug lines, though, and I would not count on them being at hand when someone reads an error report.

The second ambiguity comes from `repeat()`. It calls `initialize()` exactly as the `init` block does, so a failure on a retry is reported in the same words as a failure at first start. The splash screen calls `repeat()`, so this case is part of normal use. A report that separates the two shows whether a retry failed as well.

I want to keep track of the current step in a local variable inside the coroutine and read it in the failure branch. The variable starts at the string reload and moves forward just before each later step begins. Setting it before the call is important: if it moved only after a success, a repository that throws directly would be blamed on the step before it. With this order, a failed `Result` and a direct throw are treated alike, provided the exception reaches the failure branch, which `flatMap` probably ensures because the `get()` calls already rely on it.

An obvious alternative is to wrap each exception in a new one that names the step. I reject that because the value passed to `initializeUserLiveData.error` comes from the reported exception, and the screen may well check its type to choose between a login prompt and a retry message. A wrapper would break such a check without any compile error. Another option is to report inside each step and rethrow, but then the shared failure branch would report the same problem a second time unless it were taken apart too. Changing only the text avoids both problems.

The steps suit a small private enum, `Step`, where each entry holds a phrase for what the app is doing and one function builds the whole message. This keeps the wording in one place and leaves the sequence itself easy to read. The string reload needs an entry as well. A failed `Result` from it is only reported, as "initialize string injector error", and the run goes on. If the reload threw instead, the run would stop there, and the report should then say so and not blame the user check.

For the retry, `initialize` gets a `repeated` parameter that defaults to false, so the `init` block stays as it is and `repeat()` passes true. I considered counting the runs and putting the number in the message. A flag is enough to separate first start from retry, and it keeps the set of texts small: five steps and two kinds of run give ten messages. An open-ended counter could scatter equal failures over many different texts. For the same reason I leave the task id out of the message.

Take a first start where `statusRepository.checkAndSave()` returns a failed `Result` holding an `IOException`. Today the report text is "initialize error". With the new code the step is `STATUS` when `get()` throws, so the text becomes "initialize error while checking and saving the status (first run)". If the user then retries, the status check passes and the settings fetch fails, today's text is again "initialize error", while the new one reads "initialize error while fetching and saving the settings (repeated run)". In both cases the same exception goes into `reportGlobalError`, and its return value is published with the same `false` argument as before.

Two edge cases deserve a thought. If `repeat()` is called while an earlier run is still active, a property on the view model would be overwritten by the second run and the first could report the wrong step. A local variable and a parameter belong to one run, so they cannot mix. When no `taskId` is saved, the step still moves to `TASK`, but the processor is skipped, so the entry has no failure to describe.

The message text is the one thing that changes outside this class. Every new text begins with "initialize error", so a search for those words still finds all of these reports. A filter that compares the whole text for equality would stop matching, and whether one exists still has to be checked. The comments on the sequence and on `repeat()` should also mention the new behaviour.

A test should let each step fail in turn and check the exact message, once for the first run and once after `repeat()`. It should include a repository that throws directly as well as one that returns a failed `Result`, because that pins down where the step is set. It should also check that the exception handed to `reportGlobalError` is the original one, and that a failed string reload is still reported under its own text while the run continues to the user check.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence when the view model is created and publishes the outcome through
  * a state live data. Strings are reloaded first, then the logged-in user, status and settings are
  * fetched in that order, and an optional task from the saved state is processed last. On success
- * the four values are bundled into one InitializeResult; otherwise the error is reported and
- * published. A sync report follows in both cases, and repeat restarts the whole sequence.
+ * the four values are bundled into one InitializeResult; otherwise the error is published, and its
+ * report names the step that was running and whether the run was a repeated one. A sync report
+ * follows in both cases, and repeat restarts the whole sequence.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -42,6 +43,26 @@
         get() = "INIT"
 
     /**
+     * The steps of one run in the order they execute. The activity says what the app is doing
+     * during the step and completes the error report.
+     */
+    private enum class Step(private val activity: String) {
+        STRINGS("reloading the strings"),
+        USER("checking the logged-in user"),
+        STATUS("checking and saving the status"),
+        SETTING("fetching and saving the settings"),
+        TASK("processing the task");
+
+        /**
+         * Every text starts with the same words, so one search still finds all failed runs.
+         */
+        fun errorMessage(repeated: Boolean): String {
+            val run = if (repeated) "repeated run" else "first run"
+            return "initialize error while $activity ($run)"
+        }
+    }
+
+    /**
      * Observers see loading first, then success or error for each run.
      */
     val initializeUserLiveData =
@@ -49,9 +70,17 @@
 
     init { initialize() }
 
-    private fun initialize() {
+    /**
+     * The repeated flag only affects the text of the error report, the steps are the same for
+     * every run.
+     */
+    private fun initialize(repeated: Boolean = false) {
         launchSafe {
             initializeUserLiveData.loading()
+
+            // Moved forward before each step begins, so it names the step that was running when
+            // the sequence stopped. It is local because runs may overlap after a repeat.
+            var step = Step.STRINGS
 
             // An empty successful Result only starts the chain, so the steps below run inside
             // flatMap.
@@ -64,13 +93,18 @@
                             { reportGlobalError(it, "initialize string injector error") }
                         )
                     // get throws on a failed Result, so a failing step stops the sequence and the
-                    // later steps never run.
+                    // later steps never run. The step is set ahead of each call, because the call
+                    // itself may throw as well.
+                    step = Step.USER
                     val user = userRepository.checkLoggedIn().get()
                     Timber.d("initialize user - OK  $user")
+                    step = Step.STATUS
                     val status = statusRepository.checkAndSave().get()
                     Timber.d("initialize status - OK $status")
+                    step = Step.SETTING
                     val setting = settingsRepository.fetchAndSave().get()
                     Timber.d("initialize setting - OK $setting")
+                    step = Step.TASK
                     // a task id passed to the screen is processed before continuing
                     val task = savedStateHandle
                         .get<String>("taskId")
@@ -88,7 +122,12 @@
                 }
                 .fold(
                     { initializeUserLiveData.success(it, false) },
-                    { initializeUserLiveData.error(reportGlobalError(it, "initialize error"), false) }
+                    {
+                        // The step only goes into the report text. The error is not wrapped, so
+                        // its type stays available to observers.
+                        val reported = reportGlobalError(it, step.errorMessage(repeated))
+                        initializeUserLiveData.error(reported, false)
+                    }
                 )
             // Runs after either fold branch, so a sync report is made whether or not
             // initialization succeeded.
@@ -97,9 +136,10 @@
     }
 
     /**
-     * Emits loading again and reruns every step, starting from the string reload.
+     * Emits loading again and reruns every step, starting from the string reload. If the sequence
+     * stops again, the error is reported as one of a repeated run.
      */
-    fun repeat() = initialize()
+    fun repeat() = initialize(repeated = true)
 
     /**
      * Dagger supplies every other dependency, and only the SavedStateHandle is passed in at
